TampilanJson always writes out every nested object and array in full. A record with several nested sections becomes one long column, and the reader has to scroll past detail to reach the field they want. Please let a caller opt in to nested sections that open and close from their header. They should start closed, say how many entries they hold and whether they are open, and stay as the reader left them after a rotation. An empty section has nothing to open, so it keeps its plain header. Existing calls must look exactly as they do now.

TampilanJson takes an element and a tingkat, and it has no say in how much of the tree appears. In the array branch, any item that is not a JsonPrimitive gets a "#n" header in labelSmall and is then rendered at tingkat + 1. In the object branch, a value that is a JsonObject or JsonArray gets its label in labelLarge and is rendered the same way. Both happen unconditionally, so the height of the output follows the size of the whole tree. The headers already mark where each section starts, but they are inert text.

Those two header-and-recurse pairs are the natural place for folding. They differ only in title and text style, so I want a single private composable that draws a nested section, called from both branches. Putting the open state and the button into each branch separately would duplicate the logic and let arrays and objects drift apart. The choice itself becomes a third parameter, bisaLipat, defaulting to false. It has to be passed down through every level, otherwise a section opened by the reader would spill its own nested sections in full.

A simpler alternative is a depth limit that stops rendering below a given tingkat. That shortens the page but makes the deeper data unreachable, and this function exists to show that data. Starting sections open with the option to close them keeps everything reachable, but the first view would be as long as today's. Starting closed gives an outline first, and the count in the header tells the reader what a tap will reveal. The root element gets no header of its own, so its direct fields stay visible at once.

Take {"kode":"A1","alamat_kirim":{"kota":"Bandung","pos":"40111"}}. At present the output is a BarisInfo row for kode, the header "alamat kirim", then rows for kota and pos. With folding on, the kode row is the same, followed by a button reading "▸ alamat kirim (2)" and nothing beneath it. A tap turns it into "▾ alamat kirim (2)" and shows the two rows. With folding off, the section draws the same Text and makes the same recursive call as now, so the result matches today's.

Empty sections need a decision. For [{"a":1},5,{}] the present code gives "#1" with a row for a, then "• 5", then "#3" with nothing below it. Under folding, the first item becomes "▸ #1 (1)" and the bullet is untouched. A button on the third would open onto nothing, so when the count is zero I keep the plain "#3" header. The count is the number of direct entries, not of all descendants, because that is what one tap reveals.

The open state needs more care than a plain remember. I use rememberSaveable so that a configuration change such as rotation does not close everything. Sections are produced in loops, where siblings would otherwise share the same saved-state key and be restored purely by order. I therefore wrap each one in key, using the field name in objects and the index in arrays. One limit remains: if new data moves a field to another position, its section may fall back to closed, but it does not take over the state of a differently named one.

For the header I choose material3's TextButton, since Text and MaterialTheme already come from that library and it brings button semantics with it. Its default content padding would push the title away from the rows, so I set that to zero. The arrow glyph alone is a poor cue for a screen reader, so the button also carries a state description, "Terbuka" or "Tertutup".

A Compose test should pin the default first: the first example without the option shows "alamat kirim" and both values with no interaction. With the option on, "Bandung" is absent until the header is clicked and gone again after a second click. A section nested two levels down should still be closed when its parent opens, which proves the option is passed along. An empty object should offer no click action, and a state restoration test should find an opened section still open.

@@ -2,7 +2,7 @@
  * Provides Compose helpers. One sets the screenshot-blocking flag on the hosting Activity's window
  * while a composable is shown, finding that Activity by walking the context chain. The other
  * renders a JsonElement recursively as labelled text, indenting 8 dp per nesting level and showing
- * null as a dash.
+ * null as a dash. On request, nested sections fold behind their headers and start closed.
  */
 package id.valviren.co.core.designsystem
 
@@ -11,13 +11,23 @@
 import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -44,9 +54,12 @@
     while (c is ContextWrapper) { if (c is Activity) return c; c = c.baseContext }
     return null
 }
-/** Tampil JsonElement sebagai pasangan label-nilai (bukan JSON mentah) — objek/array/primitif bersarang. */
+/**
+ * Tampil JsonElement sebagai pasangan label-nilai (bukan JSON mentah) — objek/array/primitif bersarang.
+ * [bisaLipat] membuat tiap bagian bersarang bisa dibuka/ditutup lewat judulnya; awalnya tertutup.
+ */
 @Composable
-fun TampilanJson(e: JsonElement?, tingkat: Int = 0) {
+fun TampilanJson(e: JsonElement?, tingkat: Int = 0, bisaLipat: Boolean = false) {
     when {
         // JsonNull is itself a JsonPrimitive, so it must be checked before the primitive branch
         // below.
@@ -57,17 +70,40 @@
         e is JsonArray -> Column(Modifier.padding(start = (tingkat * 8).dp)) {
             e.forEachIndexed { i, x ->
                 if (x is JsonPrimitive) Text("• ${x.takeIf { it !is JsonNull }?.content ?: "—"}")
-                else { Text("#${i + 1}", style = MaterialTheme.typography.labelSmall); TampilanJson(x, tingkat + 1) }
+                else key(i) { BagianBersarang("#${i + 1}", MaterialTheme.typography.labelSmall, x, tingkat + 1, bisaLipat) }
             }
         }
         e is JsonObject -> Column(Modifier.padding(start = (tingkat * 8).dp)) {
             e.forEach { (k, v) ->
                 val label = k.replace('_', ' ')
-                // Objects and arrays get a header and recurse. Primitives go to BarisInfo, with
+                // Objects and arrays become a section with a header, keyed by field name so that its
+                // open state is not taken over by another field. Primitives go to BarisInfo, with
                 // JsonNull passed as "—".
-                if (v is JsonObject || v is JsonArray) { Text(label, style = MaterialTheme.typography.labelLarge); TampilanJson(v, tingkat + 1) }
+                if (v is JsonObject || v is JsonArray) key(k) { BagianBersarang(label, MaterialTheme.typography.labelLarge, v, tingkat + 1, bisaLipat) }
                 else BarisInfo(label, (v as? JsonPrimitive)?.takeIf { v !is JsonNull }?.content ?: "—")
             }
         }
     }
 }
+/** Judul bagian bersarang beserta isinya. Bila [bisaLipat], judul menjadi tombol buka/tutup. */
+@Composable
+private fun BagianBersarang(judul: String, gaya: TextStyle, isi: JsonElement, tingkat: Int, bisaLipat: Boolean) {
+    val jumlah = when (isi) {
+        is JsonObject -> isi.size
+        is JsonArray -> isi.size
+        else -> 0
+    }
+    // An empty section has nothing to open, so it keeps the plain header even when folding is on.
+    if (!bisaLipat || jumlah == 0) {
+        Text(judul, style = gaya)
+        TampilanJson(isi, tingkat, bisaLipat)
+    } else {
+        var terbuka by rememberSaveable { mutableStateOf(false) }
+        TextButton(
+            onClick = { terbuka = !terbuka },
+            modifier = Modifier.semantics { stateDescription = if (terbuka) "Terbuka" else "Tertutup" },
+            contentPadding = PaddingValues(0.dp)
+        ) { Text("${if (terbuka) "▾" else "▸"} $judul ($jumlah)", style = gaya) }
+        if (terbuka) TampilanJson(isi, tingkat, bisaLipat)
+    }
+}
